Re-running the importer over the same data libraries does not work today. DSNAME is the table's primary key, so every record that was imported before is rejected. In the plain and GDG importers, the first rejection also stops the rest of that file. Corrected attributes in a .dcb file therefore never reach rows that already exist, unless someone deletes those rows by hand first.

I want an opt-in mode, switched on by setting the system property dcb.db.replace=true. In that mode a record whose DSNAME already exists refreshes that row instead of failing. Without the property, behaviour stays exactly as it is now.

All three importers, importDCBFile, importGDGDCBFile and importAnyDCBFile, end the same way. They group the sorted property keys into records, split each record back into a colvalMap, and bind it to one 25-placeholder INSERT into "DCBDB" plus the suffix. The DDL makes DSNAME NOT NULL PRIMARY KEY, and the comment on dcbCreateCols already says that a dataset name already present raises an SQLException in the importers. So the importer is a load-once tool. A second pass over a library, for example after a .dcb file has been corrected, inserts nothing for the datasets it has seen before.

The failure looks different in the three methods. In importDCBFile and importGDGDCBFile the SQLException is caught outside the loop. The first duplicate abandons every later record of the file, and the statement is never closed. importAnyDCBFile catches per record, so it prints a stack trace for each duplicate and goes on, but it still inserts nothing for those rows. The command-line walk goes through importAnyDCBFile, so a full re-run prints one trace per existing dataset and reports a count that leaves them all out.

What I want is an explicit replace mode. When it is on, a record that matches an existing DSNAME overwrites that row's columns and gets a fresh UPDATE_USER and UPDATE_TS. A record with no matching row is inserted as today. The switch should follow the pattern the class already uses for settings. createDCBDB reads dcb.db.url, dcb.db.table and the rest from system properties, and the test already starts the importer with a -D option for the table suffix. So the mode becomes dcb.db.replace, read through Boolean.getBoolean. That means it is on only for the value true in any case, and it is read each time an importer builds its statements. It does not depend on createDCBDB having run, unlike the suffix.

For the write itself I want UPDATE first, then INSERT when the UPDATE touched no row. I weighed three other approaches. The first is to catch the duplicate-key SQLException and retry as an UPDATE. But recognising a duplicate needs the SQLState, which differs between vendors. On PostgreSQL without autocommit, a failed statement also poisons the transaction, so a retry would fail too. The second is a MERGE or an INSERT ... ON CONFLICT. The file already branches on the URL just to swap DATETIME for TIMESTAMP, and upsert syntax differs far more between DB2, Derby, PostgreSQL and the rest than a column type does. The third is DELETE followed by INSERT. That costs two writes for every existing row and leaves a window with no row at all. A plain UPDATE ... WHERE DSNAME = ? is portable, uses the primary key index, and its executeUpdate count says directly whether the row existed.

The binding code is copied three times, once per importer. Adding an UPDATE would mean a fourth and fifth copy with shifted placeholder numbers, which is where mistakes creep in. So I am pulling the binding into one helper, bindColumns. It binds the twenty-four non-key columns, LRECL through UPDATE_TS, starting at a given offset. For the INSERT, DSNAME goes to placeholder 1 and the helper runs with offset 1, so lrecl lands on 2, path on 23, "DcbUtils" on 24 and the timestamp on 25. That is exactly the present numbering. For the UPDATE, the SET list names the same twenty-four columns in INSERT order. The helper runs with offset 0, and DSNAME goes to placeholder 25 in the WHERE clause.

A second helper, writeRecord, takes the INSERT statement, an UPDATE statement that may be null, and the colvalMap. If there is an UPDATE statement, it binds and executes that first and returns its count when the count is above zero. Otherwise it binds and executes the INSERT. Passing null for the UPDATE statement is how the default mode keeps its exact current path: one INSERT per record with the same parameter values, and the same exception when DSNAME already exists.

The INSERT text moves into getInsertSql so the three copies cannot drift apart, and getUpdateSql sits next to it. Both read getDcbTableNameExt at call time, as the inline strings do now, so the suffix rules stay the same. The text getInsertSql returns matches the current string character for character. That matters because importAnyDCBFile turns each '?' into %s to print its readable log line, and that output must not change.

In importDCBFile and importGDGDCBFile, the UPDATE statement is prepared right after the INSERT, and only when the property is set. It is closed next to ps.close(). The outer catch stays where it is, so in those two methods the first SQLException of any kind still ends the loop, as their comments say. In replace mode a duplicate no longer counts as such an exception.

importAnyDCBFile prepares its INSERT lazily on the first record, inside the per-record try. The UPDATE statement follows the same pattern: it is declared beside sql and prepared on the first record when replace mode is on. It is closed in the final block together with ps. The readable log line is still printed for every record. Its comment is amended to say that in replace mode the bound values may go to an UPDATE rather than the INSERT it shows. The "such as a duplicate DSNAME" example in the per-record comment stays true for the default mode, so I leave it.

Take an example. A .dcb holds MY.DS-lrecl=80 and MY.DS-recfm=FB, and it is imported twice into an empty table. Today the first run gives one row with LRECL 80 and RECFM FB, and a count of 1. The second run's INSERT violates the primary key. importAnyDCBFile prints the trace and returns 0, and importDCBFile would return 0 as well, having stopped at that record. With dcb.db.replace=true, the first run is unchanged because the UPDATE matches nothing and the INSERT follows, so the count is 1. On the second run the UPDATE matches MY.DS and affects one row. The count is 1, and the row keeps LRECL 80 and RECFM FB with a new UPDATE_TS.

Replace means replace, not merge, and the note and usage text should say "update the row" plainly. Suppose the corrected file reads MY.DS-lrecl=133 with no recfm key. The UPDATE binds 133 to LRECL and null to RECFM, because colvalMap.get("recfm") is null. The row ends with RECFM null, which mirrors what a fresh INSERT of that file would store. Keeping old values for missing attributes would make the table depend on import history, and that is worse. A record whose UPDATE matches no row falls through to the INSERT. If another process inserts the same DSNAME in between, that INSERT fails exactly as it does today.

The user-visible surface is small. printUsage gets one line for -Ddcb.db.replace=true. The class comment and the dcbCreateCols comment mention the mode, because both now describe duplicates too narrowly. No public method changes its signature. The invocation with -Ddcb.db.table=_G1IMP behaves the same as long as the replace property is absent. The table layout and the UPDATE_USER value "DcbUtils" stay as they are.

A test should run the importer twice over one directory into its own suffixed table. Without the property, the second run should add nothing and leave the first run's values in place. With -Ddcb.db.replace=true, the second run should report as many rows as the file has records, and a row changed between the runs should show its new values. An attribute removed from the file should read back as null, and UPDATE_TS should be later than after the first run. A GDG directory whose members are qualified with the base name should also be imported twice in replace mode. That checks that the WHERE clause uses the same derived dsname the INSERT stored.

@@ -7,7 +7,8 @@
  * then a recursive directory walk that calls importAnyDCBFile with a fresh connection for each
  * .dcb file found. Connection settings reach createDCBDB through dcb.db.* system properties. The
  * static table suffix it may set is read by every INSERT, so createDCBDB must run before importing
- * for a suffix to apply.
+ * for a suffix to apply. Setting the dcb.db.replace system property to true makes a re-import
+ * update the row of a DSNAME that is already present instead of failing on it.
  */
 package com.welbenex.ecs.util;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Default DDL column list with UPDATE_TS as DATETIME; its twenty-five columns match the
 	 * twenty-five INSERT placeholders in order. DSNAME is the primary key, so inserting a dataset
-	 * name already present raises an SQLException in the importers.
+	 * name already present raises an SQLException in the importers, unless dcb.db.replace=true
+	 * turns that record into an UPDATE of the existing row.
 	 */
 	private static final String dcbCreateCols = 
 				 "( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, LRECL VARCHAR(6 ), DSORG VARCHAR(5 ), ORIENTATION VARCHAR(50 ), PROTOTYPE VARCHAR(6 ), RECFM VARCHAR(5 ), RECMIN VARCHAR(6 ), RECAVG VARCHAR(6 ), CHARSET VARCHAR(50 ), BLKSIZE VARCHAR(7 ), GDG_LIMIT VARCHAR(7 ), KEYLEN VARCHAR(7 ), KEYOFF VARCHAR(7 ), ALTKEYOFFS VARCHAR(7 ), ALTKEYLENS VARCHAR(7 ), ALTKEYDUPS VARCHAR(7 ), ALTKEYGROUPS VARCHAR(20 ), LABEL VARCHAR(20 ), EXPDT VARCHAR(26 ), REUSE VARCHAR(20 ), RELATE VARCHAR(150 ), ASSOCIATES VARCHAR(150 ), PATH VARCHAR(150 ), UPDATE_USER VARCHAR(50 ), UPDATE_TS DATETIME )";
@@ -86,6 +88,7 @@
 		System.out.println("  pass         : String DB user password");
 		System.out.println("  datalib1     : String full path to datalib1 containing .dcb files");
 		System.out.println("  [,datalib(n)]: String full path to datalib(n) containing .dcb files");
+		System.out.println("  -Ddcb.db.replace=true : update the row of a DSNAME that already exists instead of failing");
 		System.out.println();
 		System.out.println("examples:");
 		System.out.println("java DCBDBUtils jdbc:db2://localhost:50000/SAMPLE:currentSchema=TEST; myuserID myPassword C:/path1");
@@ -185,10 +188,13 @@
 			try {
 				// The suffix is read at this point, so it must already be set by createDCBDB or
 				// the setter.
-				String sql = "INSERT INTO \"DCBDB" + getDcbTableNameExt() + "\" " + 
-						"(DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS, ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				ps = connection.prepareStatement(sql);
+				ps = connection.prepareStatement(getInsertSql());
+				// With dcb.db.replace=true every record first tries an UPDATE of the row holding
+				// its DSNAME and is inserted only when no row matched.
+				PreparedStatement updatePs = null;
+				if (isReplaceExisting()) {
+					updatePs = connection.prepareStatement(getUpdateSql());
+				}
 				
 				for (Iterator<String> i = importList.iterator(); i.hasNext(); ) {
 					String valStr = i.next();
@@ -205,39 +211,15 @@
 					// Attribute names map to columns in INSERT order, with orient, proto and limit
 					// feeding ORIENTATION, PROTOTYPE and GDG_LIMIT; an absent attribute yields
 					// null from the map. A key whose attribute part is "dsname" replaces the
-					// derived name, because it is put after the synthetic pair.
-					ps.setString(1,  colvalMap.get("dsname"));
-					ps.setString(2,  colvalMap.get("lrecl"));
-					ps.setString(3,  colvalMap.get("dsorg"));
-					ps.setString(4,  colvalMap.get("orient"));
-					ps.setString(5,  colvalMap.get("proto"));
-					ps.setString(6,  colvalMap.get("recfm"));
-					ps.setString(7,  colvalMap.get("recmin"));
-					ps.setString(8,  colvalMap.get("recavg"));
-					ps.setString(9,  colvalMap.get("charset"));
-					ps.setString(10, colvalMap.get("blksize"));
-					ps.setString(11, colvalMap.get("limit"));
-					ps.setString(12, colvalMap.get("keylen"));
-					ps.setString(13, colvalMap.get("keyoff"));
-					ps.setString(14, colvalMap.get("altkeyoffs"));
-					ps.setString(15, colvalMap.get("altkeylens"));
-					ps.setString(16, colvalMap.get("altkeydups"));
-					ps.setString(17, colvalMap.get("altkeygroups"));
-					ps.setString(18, colvalMap.get("label"));
-					ps.setString(19, colvalMap.get("expdt"));
-					ps.setString(20, colvalMap.get("reuse"));
-					ps.setString(21, colvalMap.get("relate"));
-					ps.setString(22, colvalMap.get("associates"));
-					ps.setString(23, colvalMap.get("path"));
-					// Every row is stamped with the fixed user "DcbUtils" and the local time at
-					// which it is bound.
-					ps.setString(24, "DcbUtils"); // updateUser
-					ps.setTimestamp(25, Timestamp.valueOf(LocalDateTime.now())); //updateTs
-					// executeUpdate returns the rows affected, normally one per INSERT, which are
-					// summed into the result.
-					rowsImported += ps.executeUpdate();
+					// derived name, because it is put after the synthetic pair. Every row is
+					// stamped with the fixed user "DcbUtils" and the local time at which it is
+					// bound, and the rows affected by the UPDATE or INSERT are summed.
+					rowsImported += writeRecord(ps, updatePs, colvalMap);
 				}
 				ps.close();
+				if (updatePs != null) {
+					updatePs.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -358,10 +340,11 @@
 			
 			PreparedStatement ps = null;
 			try {
-				String sql = "INSERT INTO \"DCBDB" + getDcbTableNameExt() + "\" " + 
-						"(DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS, ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				ps = connection.prepareStatement(sql);
+				ps = connection.prepareStatement(getInsertSql());
+				PreparedStatement updatePs = null;
+				if (isReplaceExisting()) {
+					updatePs = connection.prepareStatement(getUpdateSql());
+				}
 				
 				for (Iterator<String> i = importList.iterator(); i.hasNext(); ) {
 					String valStr = i.next();
@@ -373,34 +356,12 @@
 						String[] sparts = parts[j].split("=", 2);
 						colvalMap.put(sparts[0], sparts[1]);
 					}
-					ps.setString(1,  colvalMap.get("dsname"));
-					ps.setString(2,  colvalMap.get("lrecl"));
-					ps.setString(3,  colvalMap.get("dsorg"));
-					ps.setString(4,  colvalMap.get("orient"));
-					ps.setString(5,  colvalMap.get("proto"));
-					ps.setString(6,  colvalMap.get("recfm"));
-					ps.setString(7,  colvalMap.get("recmin"));
-					ps.setString(8,  colvalMap.get("recavg"));
-					ps.setString(9,  colvalMap.get("charset"));
-					ps.setString(10, colvalMap.get("blksize"));
-					ps.setString(11, colvalMap.get("limit"));
-					ps.setString(12, colvalMap.get("keylen"));
-					ps.setString(13, colvalMap.get("keyoff"));
-					ps.setString(14, colvalMap.get("altkeyoffs"));
-					ps.setString(15, colvalMap.get("altkeylens"));
-					ps.setString(16, colvalMap.get("altkeydups"));
-					ps.setString(17, colvalMap.get("altkeygroups"));
-					ps.setString(18, colvalMap.get("label"));
-					ps.setString(19, colvalMap.get("expdt"));
-					ps.setString(20, colvalMap.get("reuse"));
-					ps.setString(21, colvalMap.get("relate"));
-					ps.setString(22, colvalMap.get("associates"));
-					ps.setString(23, colvalMap.get("path"));
-					ps.setString(24, "DcbUtils"); // updateUser
-					ps.setTimestamp(25, Timestamp.valueOf(LocalDateTime.now()));
-					rowsImported += ps.executeUpdate();
+					rowsImported += writeRecord(ps, updatePs, colvalMap);
 				}
 				ps.close();
+				if (updatePs != null) {
+					updatePs.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -587,9 +548,10 @@
 			String sql = null;
 			PreparedStatement ps = null;
 			// Built once; the suffix is read here, so it must be set before this method runs.
-			sql = "INSERT INTO \"DCBDB" + getDcbTableNameExt() + "\" " + 
-					"(DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS, ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			sql = getInsertSql();
+			// Prepared lazily next to the INSERT, and only when dcb.db.replace=true asks for
+			// existing rows to be updated instead of rejected.
+			PreparedStatement updatePs = null;
 			
 			for (Iterator<String> i = importList.iterator(); i.hasNext(); ) {
 				String valStr = i.next();
@@ -615,34 +577,13 @@
                         ps = connection.prepareStatement(sql);
                     }
                     
-					ps.setString(1,  colvalMap.get("dsname"));
-					ps.setString(2,  colvalMap.get("lrecl"));
-					ps.setString(3,  colvalMap.get("dsorg"));
-					ps.setString(4,  colvalMap.get("orient"));
-					ps.setString(5,  colvalMap.get("proto"));
-					ps.setString(6,  colvalMap.get("recfm"));
-					ps.setString(7,  colvalMap.get("recmin"));
-					ps.setString(8,  colvalMap.get("recavg"));
-					ps.setString(9,  colvalMap.get("charset"));
-					ps.setString(10, colvalMap.get("blksize"));
-					ps.setString(11, colvalMap.get("limit"));
-					ps.setString(12, colvalMap.get("keylen"));
-					ps.setString(13, colvalMap.get("keyoff"));
-					ps.setString(14, colvalMap.get("altkeyoffs"));
-					ps.setString(15, colvalMap.get("altkeylens"));
-					ps.setString(16, colvalMap.get("altkeydups"));
-					ps.setString(17, colvalMap.get("altkeygroups"));
-					ps.setString(18, colvalMap.get("label"));
-					ps.setString(19, colvalMap.get("expdt"));
-					ps.setString(20, colvalMap.get("reuse"));
-					ps.setString(21, colvalMap.get("relate"));
-					ps.setString(22, colvalMap.get("associates"));
-					ps.setString(23, colvalMap.get("path"));
-					ps.setString(24, "DcbUtils"); // updateUser
-					ps.setTimestamp(25, Timestamp.valueOf(LocalDateTime.now()));
+					if (updatePs == null && isReplaceExisting()) {
+						updatePs = connection.prepareStatement(getUpdateSql());
+					}
 					// Logs a readable form of the INSERT by turning each '?' into %s and filling
 					// in the same values, with absent ones printed as "null"; the database still
-					// receives the bound parameters, not this text.
+					// receives the bound parameters, not this text, and with dcb.db.replace=true
+					// they go to an UPDATE instead when the DSNAME already exists.
 					System.out.println();
 					System.out.println(String.format(sql.replaceAll("\\?", "%s"), 
 							lastColvalMap.get("dsname")
@@ -671,15 +612,18 @@
 						,	"DcbUtils"
 						,	LocalDateTime.now()
 						));
-					rowsImported += ps.executeUpdate();
+					rowsImported += writeRecord(ps, updatePs, colvalMap);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
 			try {
-				// Closed only if at least one record led to preparing it.
+				// Closed only if at least one record led to preparing them.
 				if (ps != null) {
 					ps.close();
+				}
+				if (updatePs != null) {
+					updatePs.close();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -849,5 +793,82 @@
 	public static void setDcbTableNameExt(String dcbTableNameExt) {
 		DCBDBUtils.dcbTableNameExt = dcbTableNameExt;
 	}
+
+	/**
+	 * True when the dcb.db.replace system property is "true" in any case; read by each importer
+	 * when it prepares its statements, so it needs no call to createDCBDB.
+	 */
+	public static boolean isReplaceExisting() {
+		return Boolean.getBoolean("dcb.db.replace");
+	}
+
+	/**
+	 * INSERT of all twenty-five columns with DSNAME first; the suffix is read at each call.
+	 */
+	private static String getInsertSql() {
+		return "INSERT INTO \"DCBDB" + getDcbTableNameExt() + "\" " + 
+				"(DSNAME, LRECL, DSORG, ORIENTATION, PROTOTYPE, RECFM, RECMIN, RECAVG, CHARSET, BLKSIZE, GDG_LIMIT, KEYLEN, KEYOFF, ALTKEYOFFS, ALTKEYLENS, ALTKEYDUPS, ALTKEYGROUPS, LABEL, EXPDT, REUSE, RELATE, ASSOCIATES, PATH, UPDATE_USER, UPDATE_TS) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * UPDATE of the twenty-four non-key columns in INSERT order, with DSNAME as the twenty-fifth
+	 * placeholder in the WHERE clause.
+	 */
+	private static String getUpdateSql() {
+		return "UPDATE \"DCBDB" + getDcbTableNameExt() + "\" SET " + 
+				"LRECL = ?, DSORG = ?, ORIENTATION = ?, PROTOTYPE = ?, RECFM = ?, RECMIN = ?, RECAVG = ?, CHARSET = ?, BLKSIZE = ?, GDG_LIMIT = ?, KEYLEN = ?, KEYOFF = ?, ALTKEYOFFS = ?, ALTKEYLENS = ?, ALTKEYDUPS = ?, ALTKEYGROUPS = ?, LABEL = ?, EXPDT = ?, REUSE = ?, RELATE = ?, ASSOCIATES = ?, PATH = ?, UPDATE_USER = ?, UPDATE_TS = ? "
+				+ "WHERE DSNAME = ?";
+	}
+
+	/**
+	 * Binds the twenty-four columns after DSNAME, LRECL first at placeholder offset + 1; absent
+	 * attributes are bound as null, so an updated row takes exactly the values of the record.
+	 */
+	private static void bindColumns(PreparedStatement ps, Map<String, String> colvalMap, int offset) throws SQLException {
+		ps.setString(offset + 1,  colvalMap.get("lrecl"));
+		ps.setString(offset + 2,  colvalMap.get("dsorg"));
+		ps.setString(offset + 3,  colvalMap.get("orient"));
+		ps.setString(offset + 4,  colvalMap.get("proto"));
+		ps.setString(offset + 5,  colvalMap.get("recfm"));
+		ps.setString(offset + 6,  colvalMap.get("recmin"));
+		ps.setString(offset + 7,  colvalMap.get("recavg"));
+		ps.setString(offset + 8,  colvalMap.get("charset"));
+		ps.setString(offset + 9,  colvalMap.get("blksize"));
+		ps.setString(offset + 10, colvalMap.get("limit"));
+		ps.setString(offset + 11, colvalMap.get("keylen"));
+		ps.setString(offset + 12, colvalMap.get("keyoff"));
+		ps.setString(offset + 13, colvalMap.get("altkeyoffs"));
+		ps.setString(offset + 14, colvalMap.get("altkeylens"));
+		ps.setString(offset + 15, colvalMap.get("altkeydups"));
+		ps.setString(offset + 16, colvalMap.get("altkeygroups"));
+		ps.setString(offset + 17, colvalMap.get("label"));
+		ps.setString(offset + 18, colvalMap.get("expdt"));
+		ps.setString(offset + 19, colvalMap.get("reuse"));
+		ps.setString(offset + 20, colvalMap.get("relate"));
+		ps.setString(offset + 21, colvalMap.get("associates"));
+		ps.setString(offset + 22, colvalMap.get("path"));
+		ps.setString(offset + 23, "DcbUtils"); // updateUser
+		ps.setTimestamp(offset + 24, Timestamp.valueOf(LocalDateTime.now())); // updateTs
+	}
+
+	/**
+	 * Writes one record and returns the rows affected. With an update statement the row holding
+	 * the same DSNAME is updated first, and the INSERT runs only when no row matched; without one
+	 * the record is simply inserted, so a duplicate DSNAME still raises an SQLException.
+	 */
+	private static int writeRecord(PreparedStatement insertPs, PreparedStatement updatePs, Map<String, String> colvalMap) throws SQLException {
+		if (updatePs != null) {
+			bindColumns(updatePs, colvalMap, 0);
+			updatePs.setString(25, colvalMap.get("dsname"));
+			int updated = updatePs.executeUpdate();
+			if (updated > 0) {
+				return updated;
+			}
+		}
+		insertPs.setString(1, colvalMap.get("dsname"));
+		bindColumns(insertPs, colvalMap, 1);
+		return insertPs.executeUpdate();
+	}
 	
 }
